The lock/unlock follow-up that mirrors a card's status locally can only flip whatever status is stored. If the stored card is stale, the flip writes the opposite of what the lock call just confirmed, and the analytics event and toast report the wrong state. Any status other than ACTIVE is also turned ACTIVE. If a different card has been loaded by the time the work runs, the flip lands on that card. Callers need a way to pass the confirmed lock state and the card it applies to, and the existing toggle must keep working exactly as it does today.

Today the coroutine body reads `viewModel.card`. It starts from `AuthorizedUserCardStatus.ACTIVE` and switches to `INACTIVE` only when the stored status is already `ACTIVE`. It saves a copy with that status through `viewModel.repository.saveAuthUser`, logs a locked or unlocked event, and passes `newStatus == INACTIVE` to `onResult`. The only input is the stored status. Nothing tells the body what the lock call actually did or which card it was made for.

That is the cause of the gap. The launcher starts this work after a successful lock toggle, on the IO dispatcher in the view model scope, so it probably knows the outcome. The coroutine throws that knowledge away and re-derives the outcome from local state. Any drift between the stored `cardStatus` and the server inverts everything downstream: the saved status, the event name and the toast.

Take an example. The stored card is ACTIVE and the lock call confirmed an unlock. The current lines compute INACTIVE, save it, set `locked = true`, log "auth_user_card_locked" and hand `true` to the callback, which shows the locked toast. With an explicit request of unlocked, the new lines compute ACTIVE. They see it already matches the stored status and skip the save. They log "auth_user_card_unlocked" and hand `false` to the callback.

A second case is a status that is neither ACTIVE nor INACTIVE. The toggle turns it ACTIVE, as the existing comment admits. With an explicit request, the confirmed state is written whatever the stored status was.

I am not replacing the toggle. The existing three-argument constructor is what the handler calls today, with `cardLockToastHandler` and a null continuation. It must compile and behave the same. So that constructor delegates to a new five-argument one with a null card UUID and a null requested state. Null means "toggle as before", and that path keeps the exact old logic. I considered a boolean with a separate "has request" flag, but a nullable `Boolean` field says the same thing with one field. `create` must carry both new fields into the fresh instance. Otherwise the request would be lost when the launcher calls `create` and then runs `invokeSuspend` on the new instance. The overloads differ in arity, so the null continuation in the existing call cannot become ambiguous.

The card UUID guard handles the loaded card changing while the lock call was in flight. If a requested UUID is given and differs from `authorizedUser.getCardUuid()`, the body returns `Unit.INSTANCE` without saving, logging or calling back. That matches what already happens when no card is loaded. Reporting a result for a card the screen no longer shows would only mislead.

Some things must stay as they are. The save still comes before `Intrinsics.checkNotNullParameter(cardUUID, "cardUUID")`, so a null UUID still fails after the write, as now. I only read `getCardUuid()` earlier. It is read from the original `authorizedUser`, which the copy does not change. The mask 447 call to `copyWithCard` stays identical.

When an explicit request matches the stored status, I skip only the repository write. The event and the callback still run, because the user action did happen and the toast should confirm it. On the toggle path the new status always differs from the old one, so the save always happens there and that path is unchanged. The callback comment mentions "after the save call returns", which stops being true when the save is skipped. The header comment also describes only the flip. Both need rewording.

Tests should pin down several things. The three-argument constructor produces the same saves, events and callback values as today for ACTIVE, INACTIVE and some other status. A request of locked on an ACTIVE card saves INACTIVE, logs the locked event and reports `true`. A request of unlocked on an ACTIVE card makes no save but logs the unlocked event and reports `false`. A mismatched card UUID makes no save, no event and no callback. A null requested UUID with an explicit state applies to whichever card is loaded. `create` preserves both request fields.

Wiring the handler to pass the confirmed state is a separate step. It probably needs the lock response at the launch site, which still has to be checked. This file only has to accept the request and honour it.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that UiStateHandler launches after a successful lock toggle. It flips the stored
- * card between ACTIVE and INACTIVE and saves the updated user through the view model's repository
+ * Coroutine body that UiStateHandler launches after a successful lock toggle. Without a requested
+ * state it flips the stored card between ACTIVE and INACTIVE; with one it applies the confirmed
+ * locked or unlocked state as given. A changed status is saved through the view model's repository
  * under its productUUID. It then logs a locked or unlocked analytics event with the merchant and
  * card identifiers and finally hands the locked flag to the result callback, which shows the
- * toast. Nothing happens when the view model has no card loaded.
+ * toast. Nothing happens when the view model has no card loaded, or when a requested card UUID
+ * does not match the loaded card.
  */
 package app.authuser.info;
 
@@ -27,18 +29,28 @@
 public final class UpdateCardActiveStatusSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthUserInfoViewModel viewModel;
     public final Function1<Boolean, Unit> onResult;
+    // Card the lock request was made for, or null to apply to whichever card is loaded.
+    public final String requestedCardUuid;
+    // Lock state confirmed by the lock call, or null to flip the stored status.
+    public final Boolean requestedLocked;
 
     public UpdateCardActiveStatusSuspend(AuthUserInfoViewModel authUserInfoViewModel, Function1<? super Boolean, Unit> function1, Continuation<Object> continuation) {
+        this(authUserInfoViewModel, null, null, function1, continuation);
+    }
+
+    public UpdateCardActiveStatusSuspend(AuthUserInfoViewModel authUserInfoViewModel, String requestedCardUuid, Boolean requestedLocked, Function1<? super Boolean, Unit> function1, Continuation<Object> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = authUserInfoViewModel;
         this.onResult = (Function1<Boolean, Unit>) function1;
+        this.requestedCardUuid = requestedCardUuid;
+        this.requestedLocked = requestedLocked;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // create builds a fresh instance for each start, so one run's state is never shared with
         // another.
-        return (Continuation<Unit>) (Continuation) new UpdateCardActiveStatusSuspend(this.viewModel, this.onResult, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateCardActiveStatusSuspend(this.viewModel, this.requestedCardUuid, this.requestedLocked, this.onResult, (Continuation) continuation);
     }
 
     @Override
@@ -56,16 +68,33 @@
         AuthorizedUser authorizedUser = viewModel.card;
         if (authorizedUser != null) {
             Function1<Boolean, Unit> onResult = this.onResult;
-            // Toggle the card between active and inactive
-            AuthorizedUserCardStatus newStatus = AuthorizedUserCardStatus.ACTIVE;
-            // Any status other than ACTIVE becomes ACTIVE, not only INACTIVE; only ACTIVE becomes
-            // INACTIVE.
-            if (authorizedUser.getCardStatus() == newStatus) {
-                newStatus = AuthorizedUserCardStatus.INACTIVE;
+            String cardUUID = authorizedUser.getCardUuid();
+            // A request made for another card is dropped like a missing card: the loaded card
+            // changed while the lock call was in flight, so its stored status must not be touched.
+            if (this.requestedCardUuid != null && !this.requestedCardUuid.equals(cardUUID)) {
+                return Unit.INSTANCE;
             }
-            // Mask 447 on AuthorizedUser.copyWithCard replaces only the card status.
-            viewModel.repository.saveAuthUser(viewModel.productUUID, AuthorizedUser.copyWithCard(authorizedUser, null, newStatus, 447));
-            String cardUUID = authorizedUser.getCardUuid();
+            AuthorizedUserCardStatus currentStatus = authorizedUser.getCardStatus();
+            AuthorizedUserCardStatus newStatus;
+            if (this.requestedLocked != null) {
+                // Apply the confirmed state whatever the stored status is, so a stale stored
+                // status cannot invert the result.
+                newStatus = this.requestedLocked.booleanValue() ? AuthorizedUserCardStatus.INACTIVE : AuthorizedUserCardStatus.ACTIVE;
+            } else {
+                // Toggle the card between active and inactive
+                newStatus = AuthorizedUserCardStatus.ACTIVE;
+                // Any status other than ACTIVE becomes ACTIVE, not only INACTIVE; only ACTIVE
+                // becomes INACTIVE.
+                if (currentStatus == newStatus) {
+                    newStatus = AuthorizedUserCardStatus.INACTIVE;
+                }
+            }
+            // The write is skipped when the stored status already matches, which only a requested
+            // state can cause; the event and the callback still follow.
+            if (currentStatus != newStatus) {
+                // Mask 447 on AuthorizedUser.copyWithCard replaces only the card status.
+                viewModel.repository.saveAuthUser(viewModel.productUUID, AuthorizedUser.copyWithCard(authorizedUser, null, newStatus, 447));
+            }
             // INACTIVE means locked: an ACTIVE card yields locked = true, the event
             // "auth_user_card_locked" and the locked toast, while an INACTIVE card yields the
             // unlocked event and toast.
@@ -74,7 +103,7 @@
             String merchantId = AnalyticsLogger.productUuid;
             AnalyticsTracker.Companion.logEvent(locked ? "auth_user_card_locked" : "auth_user_card_unlocked",
                     MapsKt.plus(MapsKt.mapOf(new Pair<>("merchant_id", merchantId)), new Pair<>("card_uuid", cardUUID)));
-            // The callback runs last, after the save call returns and the event is logged.
+            // The callback runs last, after any save call returns and the event is logged.
             onResult.invoke(newStatus == AuthorizedUserCardStatus.INACTIVE);
         }
         return Unit.INSTANCE;
